A block can say whether it contains an enabled field, but not which one. Code moving to the next block therefore has to guess and may land on a hidden field. Let callers get a block's first enabled field, or null if there is none, leaving the existing yes/no answer unchanged.

hasEnabledField walks fieldManagers and stops at the first TicketView that is flagged and whose controller reports isShown. At that moment it holds exactly the object a caller would want, yet it returns only true. The form field controller code asks the next block hasEnabledField and then takes element 0 of getLayoutFieldManagerList. A true answer does not promise that element 0 is the field that made it true, because the loop may have passed over several managers first.

I want the block itself to hand out the matching manager. The test for an enabled field already lives here, so having each caller repeat the flagged and isShown check would spread the rule around. Returning a filtered list would also work, but it allocates and still leaves the caller to handle the empty case, when only the first match is needed. I also don't want to change what getLayoutFieldManagerList returns, since callers rightly expect the whole list from it. With the search in one accessor, hasEnabledField becomes a check that its result is not null, and the two answers share a single condition.

Take three managers: the first flagged but not shown, the second shown but not flagged, the third both. Today hasEnabledField gives true, while element 0 is the hidden first manager. Afterwards hasEnabledField still gives true and the new accessor gives the third manager. If only the first two are present, hasEnabledField gives false both before and after, and the accessor gives null.

The null check on fieldManagers has to move along with the loop, so that a missing list still means false, as does an empty one. Visibility can change over time, so the result is computed on each call and not remembered. A test should pin down the mixed case above, the no-match case and list order when two managers qualify. Existing callers keep their current behaviour; the navigation code only benefits once it asks for this field instead of element 0, which is a separate follow-up.

@@ -161,23 +161,31 @@
      * list exists or when it is empty.
      */
     public final boolean hasEnabledField() {
+        return getFirstEnabledFieldManager() != null;
+    }
+    
+    public BaseFragment getFragment() {
+        return fragment;
+    }
+
+    public List<TicketView> getLayoutFieldManagerList() {
+        return fieldManagers;
+    }
+
+    /**
+     * Returns the first kept manager, in list order, that is flagged and whose controller reports
+     * isShown; null when there is none or before the list exists.
+     */
+    public final TicketView getFirstEnabledFieldManager() {
         if (fieldManagers == null) {
-            return false;
+            return null;
         }
         for (TicketView field : fieldManagers) {
             if(field.flagged && field.controller.isShown()) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    public BaseFragment getFragment() {
-        return fragment;
-    }
-
-    public List<TicketView> getLayoutFieldManagerList() {
-        return fieldManagers;
+                return field;
+            }
+        }
+        return null;
     }
 
     public FormSection getModel() {
